When a graphics layer block, while it is running, causes another BlockGraphicsLayerModifier to draw, the two runs share one layer scope. The inner run resets it and fills in its own density, size and shape. The outer block then carries on with the wrong density and size, and its node ends up clipped to the inner node's shape, or loses settings it had already made. Each run of a block should see and keep only its own layer settings, however runs are nested. Ordinary, unnested drawing should behave as it does today and should not allocate a scope per draw.

When the coordinates are not reusable, draw takes the layer scope kept in ComposeUtils2.defaultTextStyle, creating it if it is null and resetting it otherwise. It loads that scope with the node's density and size, runs the block on it, and then reads the shape back. All of this rests on one unstated assumption: that nobody else touches the static scope between the reset and the moment the shape is read.

The block breaks that assumption whenever it leads to another draw of this kind. It is a plain ValueCallback, so it can call anything, including code that asks a different node to draw. The inner call finds the static scope non-null, resets it, and writes its own density and size into the very object the outer block is still holding. When control returns to the outer block, whatever it had set is gone, and whatever it reads about density or size belongs to the other node. Nothing fails loudly; the outer node simply gets the wrong outline.

Take an outer block that sets shape A and then triggers a second node whose block sets shape B, with clip set by both and neither set of coordinates reusable. Under the present lines the inner run resets the shared scope and leaves B in it. The outer run resumes, reads layer.shape and gets B, so Pages.drawLayer receives B for both nodes. With the new lines the inner run notices that a block is already running and works on a scope of its own. The inner node passes B, the outer scope still holds A, and the outer node passes A.

The simplest cure would be a new MutableGraphicsLayer on every draw, but the shared scope evidently exists to avoid that, and draw is a bad place to give it up for the sake of a rare case. Copying the scope's settings out before a nested run and back in afterwards is another option, but it needs a list of every property the scope has, and that list would go stale as soon as one is added. Setting the static field to null while a block runs would also work here, because null is already handled, but other code that reads the field could then meet a null it does not expect. I would rather leave that field's contents alone.

So I count the blocks currently running and let a private helper, obtainLayer, choose the scope. At zero it returns the shared instance, created or reset just as now. Above zero it returns a fresh one and never stores it in the static field. A counter suits this better than a boolean: with three levels of nesting, a boolean cleared by the innermost run would tell the middle one that the shared scope is free while the outermost still holds it.

The count goes up immediately before the try and comes down as the first statement in the finally. If the block throws, the count is still put right, and it drops before ComposeUtils3.restore is called, so trouble in the restore cannot leave it too high. A count stuck above zero would not give wrong shapes, but it would quietly allocate a scope on every later draw. Reading layer.shape after the count has dropped is safe, since the restore is the only call between the end of the block and that read, and I do not expect it to draw anything.

The counter is a plain static int, so it relies on draws happening on one thread. The shared scope already relies on exactly that, since two threads resetting the same object would corrupt it today, so I am not adding a requirement. Probably all of this runs on the UI thread. If that ever changes, the scope and the counter would have to become per-thread together.

The block field stays public with its type unchanged, because the placement code in TaskDispatcher reads it and hands it to the placeable. That path does not go through draw, so the counter has no bearing on it. The header comment does need attention: it says the block always runs on one shared static scope, which stops being true for nested runs, so I reword it to state the exception.

A test should use two modifiers with non-reusable coordinates, where the first block sets its shape, draws the second, and then reads the density and size again. It should check that those values are still the outer node's and that each callback gets its own shape. A second case should have the inner block throw, with the outer block catching it, and then draw once more without nesting, checking that the block receives the instance held in ComposeUtils2.defaultTextStyle. That pins down both the isolation and the return to the shared scope.

@@ -1,13 +1,20 @@
 /*
  * Layout and draw modifier node that lets a callback configure a graphics layer. draw either
- * re-runs block on one shared static layer scope, reset and loaded with the node's density and
- * size, or reuses the shape and clip cached on its coordinates. In both cases it clips drawing to
- * the shape when clip is set. measure places the child at its own size.
+ * re-runs block on a layer scope loaded with the node's density and size, or reuses the shape and
+ * clip cached on its coordinates. In both cases it clips drawing to the shape when clip is set.
+ * The layer scope is one shared static instance, except that a block run started from inside
+ * another one gets a scope of its own. measure places the child at its own size.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, ScrollableProvider {
+    /**
+     * Number of blocks that draw is running at this moment. Above zero, the shared layer scope is
+     * still held by the outermost of them and must not be reset.
+     */
+    private static int runningBlocks;
+
     public ValueCallback block;
 
     public BlockGraphicsLayerModifier(ValueCallback values) {
@@ -22,14 +29,9 @@
         // When the coordinates are reusable, their cached shape and clip are used and block is not
         // run.
         if (!coords.reusable) {
-            // A single shared layer scope is reset and reused for every evaluation of the block
-            MutableGraphicsLayer layer = ComposeUtils2.defaultTextStyle;
-            if (layer == null) {
-                ComposeUtils2.defaultTextStyle = new MutableGraphicsLayer();
-            } else {
-                layer.reset();
-            }
-            layer = ComposeUtils2.defaultTextStyle;
+            // The scope belongs to this evaluation alone until its shape and clip have been read,
+            // even if block makes another node draw.
+            MutableGraphicsLayer layer = obtainLayer();
             layer.density = coords.owner.density;
             layer.size = ComposeContext.packSize(coords.size);
             // block runs in a writable snapshot derived from the current one, and the finally
@@ -37,9 +39,11 @@
             Snapshot observerSnapshot = ComposeUtils3.currentSnapshot();
             ValueCallback observer = observerSnapshot != null ? observerSnapshot.readObserver() : null;
             Snapshot mutableSnapshot = ComposeUtils3.makeWritable(observerSnapshot);
+            runningBlocks++;
             try {
                 this.block.onResult(layer);
             } finally {
+                runningBlocks--;
                 ComposeUtils3.restore(observerSnapshot, mutableSnapshot, observer);
             }
             shape = layer.shape;
@@ -53,6 +57,24 @@
         if (clip) {
             Pages.drawLayer(callback, shape);
         }
+    }
+
+    /**
+     * Returns a layer scope in its initial state. This is the shared instance, unless a block is
+     * still running on it; a nested run gets a new scope that is not kept.
+     */
+    private static MutableGraphicsLayer obtainLayer() {
+        if (runningBlocks > 0) {
+            return new MutableGraphicsLayer();
+        }
+        MutableGraphicsLayer shared = ComposeUtils2.defaultTextStyle;
+        if (shared == null) {
+            shared = new MutableGraphicsLayer();
+            ComposeUtils2.defaultTextStyle = shared;
+        } else {
+            shared.reset();
+        }
+        return shared;
     }
 
     @Override
